ScreenEffectAction picks its behaviour from a bare integer kind. Nothing checks that the two captured objects suit that kind. A wrong pairing, such as a participation DAO handed in under the reminder kind, is only caught when invoke runs. It then surfaces as a ClassCastException deep inside a database write or a compose callback, far from the code that built the action.

Callers should get named kinds and typed ways to build each action. A mismatched pairing should be rejected at construction with a message that names the kind and the expected type. Correct existing uses must keep working unchanged.

The class is a dispatcher. It holds an int kind plus two captured objects, first and second, and invoke switches on the kind. Each case casts first and second to fixed types before acting. Kind 0 writes a participation entity through the DAO's participationWriter. Kind 1 does the same for reminders. Kind 2 sets semantics text from two MutableState values, and 3 draws a shape. Kinds 4 and 6 register something and return an a0.i2. Kind 5 clears a gesture session, and every other kind builds a w.n0_2. The constructor takes any int and any two objects and stores them with no check.

That is the weakness. The contract between a kind and its captured types is only written down as casts inside invoke. If someone builds an action with the wrong pair, nothing happens until the callback fires. For kinds 0 and 1 that moment is inside ParsingHelper.execute or n5.f_2.K, in the middle of a database transaction. The ClassCastException then shows that transaction's stack rather than the call site that paired the wrong objects. The callers that exist today pass the literal 0 or 1 with a matching DAO and entity. Nothing ties the literal to the argument types except the reader's care, and swapping 0 and 1 still compiles.

I want two things. The first is names for the kinds, so a call site says what it means instead of a bare digit. The second is typed factories, one per kind, whose parameter lists encode the pairing so the compiler catches a mismatch. The public constructor has to stay, because existing code calls it with ints. So I also want the constructor itself to validate its arguments against the kind and fail early with a readable message.

For the names I add public static final int constants, 0 through 6, matching the existing cases. Because they are compile-time constants, the switch in invoke can use them as case labels. The switch then reads in terms of intent, and the values stay exactly what they are. The default branch covers "any other kind". I give it a constant of 7 so a factory has something to pass, but the default label stays, so every other int still builds a w.n0_2 as before.

For validation I add two small lookups, expectedFirst and expectedSecond, each a switch over the kind that returns the Class the invoke branch casts to. Kind 0 expects radar.ParticipationDao and ParticipationEntity. Kind 1 expects radar.ReminderDao and ReminderEntity. Kind 2 expects MutableState for both, kind 3 t.o0_2 and e2.c1_2, kind 4 t.g1_2 and View, and kind 5 w.d_2 and w.e_2. Kind 6 expects w.n0_2 for first. Its second is only forwarded to itemState.f.i and stored in the returned a0.i2, so Object is the honest expectation there. The default branch expects d1.f_2 and d1.e_2. These tables mirror the casts one to one, so the two places say the same thing. A reviewer can hold them side by side.

A helper then compares each captured value with its expected class using isInstance. On a mismatch it throws IllegalArgumentException, naming the kind, the slot ("first" or "second"), the expected class name and the actual class name. I considered keeping ClassCastException as the failure type. But the problem here is a bad argument to a constructor, not a cast. IllegalArgumentException says that, and the earlier failure point matters more than the exception type. Only misuse notices this change, and misuse fails today anyway.

Null needs care. Today a null captured value is not rejected by the cast itself. In kind 6, second may well be null legitimately, since it is just forwarded. In kinds 0 and 1 the entity is handed straight to the writer, and whether null is acceptable there is the writer's business, not this class's. So the helper lets null through and only rejects an object of the wrong type. Any null that works today still works, and any null that fails today still fails in the same place. That keeps the change strictly about type pairing and keeps it from turning into a null policy.

An alternative the code suggests is to split the class into one small class per kind. That would be cleaner in isolation. It would also change the type every caller constructs and break the existing `new ScreenEffectAction(0, ...)` lines, which I must keep compiling with the same results. Typed static factories give the same compile-time safety to new code. They leave the constructor and the public fields kind, first and second exactly as they are. Each factory just forwards to the constructor with the right constant, so the validation also runs for factory-built actions. That is redundant, but harmless and cheap.

The factory parameter types copy the casts. The participation factory takes a radar.ParticipationDao and a ParticipationEntity, the reminder factory a radar.ReminderDao and a ReminderEntity. The semantics factory takes two raw MutableState values, like the raw use in the case body. The shape factory takes t.o0_2 and e2.c1_2, and the insets factory t.g1_2 and View. The gesture factory takes w.d_2 and w.e_2, the item-state effect factory w.n0_2 and Object, and the builder factory d1.f_2 and d1.e_2. No new imports are needed. Every type is already imported or already used fully qualified in the file.

A concrete case shows the difference. Take `new ScreenEffectAction(1, participationDao, participationEntity)`. Today it constructs fine. When ParsingHelper.execute later invokes it with a connection, the cast to radar.ReminderDao throws a ClassCastException inside the transaction. With validation, the constructor throws IllegalArgumentException at once, with a message that probably reads "kind 1 expects first to be radar.ReminderDao but got radar.ParticipationDao". The stack trace points at the line that built the action. Correct code such as `new ScreenEffectAction(0, participationDao2, participationEntity)` passes both checks and behaves exactly as before.

Another case: an unusual kind such as 9 with a d1.f_2 and a d1.e_2 falls to the default in both lookups and passes. invoke's default branch still builds the w.n0_2 from them and the incoming map. If someone passes kind 9 with a View, construction now fails with a message naming d1.f_2. Today the failure would come only on the first invoke.

The header comment currently ends by saying a mismatched pairing fails with a ClassCastException. That will no longer be true for the captured objects, so I rewrite that sentence. It will say that the kinds have named constants and typed factories, and that the constructor rejects a wrongly typed captured object with an IllegalArgumentException. The invoke argument obj is still only cast inside each branch, since it is not known at construction.

Tests should pin the contract down. Each kind built with correctly typed objects, through both the constructor and its factory, must construct without error, and kinds 0 and 1 must still write through the DAO writer when invoked. A swapped pairing for kinds 0 and 1 must throw IllegalArgumentException from the constructor. The message should mention the kind and the expected class. Null in any slot must still be accepted at construction. Kind 6 must accept an arbitrary second object. Finally, a kind outside 0 to 7 with d1 objects must still build a w.n0_2 when invoked.

@@ -3,7 +3,10 @@
  * captured objects first and second. Kinds 0 and 1 write an entity through a DAO writer, 2 sets a
  * semantics text, and 3 draws a shape. Kinds 4 and 6 register something and return an a0.i2 built
  * from the same objects, 5 clears a gesture session, and any other kind builds a w.n0_2. Each kind
- * casts first and second to fixed types, so a mismatched pairing fails with a ClassCastException.
+ * casts first and second to fixed types. The kinds have named constants and typed factories, and
+ * the constructor checks the captured objects against the kind, so a mismatched pairing fails
+ * with an IllegalArgumentException when the action is built instead of when it first runs. A
+ * null captured object is not rejected here.
  */
 package app.radar.ui;
 
@@ -25,30 +28,127 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_WRITE_PARTICIPATION = 0;
+    public static final int KIND_WRITE_REMINDER = 1;
+    public static final int KIND_SIGNUP_SEMANTICS = 2;
+    public static final int KIND_DRAW_SHAPE = 3;
+    public static final int KIND_INSETS_EFFECT = 4;
+    public static final int KIND_CLEAR_GESTURE = 5;
+    public static final int KIND_ITEM_STATE_EFFECT = 6;
+    // Any kind without its own case builds a w.n0_2; this is the value the factory uses for it.
+    public static final int KIND_BUILD_ITEM_STATE = 7;
+
     public ScreenEffectAction(int i10, Object obj, Object obj2) {
+        // The captured objects are checked against the kind here, so a mismatched pairing is
+        // reported where the action is built instead of inside invoke.
+        requireCaptured(i10, "first", obj, expectedFirst(i10));
+        requireCaptured(i10, "second", obj2, expectedSecond(i10));
         this.kind = i10;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static ScreenEffectAction participationWrite(radar.ParticipationDao dao, ParticipationEntity entity) {
+        return new ScreenEffectAction(KIND_WRITE_PARTICIPATION, dao, entity);
+    }
+
+    public static ScreenEffectAction reminderWrite(radar.ReminderDao dao, ReminderEntity entity) {
+        return new ScreenEffectAction(KIND_WRITE_REMINDER, dao, entity);
+    }
+
+    public static ScreenEffectAction signupSemantics(MutableState errorState, MutableState signupState) {
+        return new ScreenEffectAction(KIND_SIGNUP_SEMANTICS, errorState, signupState);
+    }
+
+    public static ScreenEffectAction shapeDraw(t.o0_2 shapeStyle, e2.c1_2 shapeDrawDescriptor) {
+        return new ScreenEffectAction(KIND_DRAW_SHAPE, shapeStyle, shapeDrawDescriptor);
+    }
+
+    public static ScreenEffectAction insetsEffect(t.g1_2 insetsHolder, View view) {
+        return new ScreenEffectAction(KIND_INSETS_EFFECT, insetsHolder, view);
+    }
+
+    public static ScreenEffectAction clearGesture(w.d_2 itemSession, w.e_2 sessionHolder) {
+        return new ScreenEffectAction(KIND_CLEAR_GESTURE, itemSession, sessionHolder);
+    }
+
+    public static ScreenEffectAction itemStateEffect(w.n0_2 itemState, Object key) {
+        return new ScreenEffectAction(KIND_ITEM_STATE_EFFECT, itemState, key);
+    }
+
+    public static ScreenEffectAction itemStateBuilder(d1.f_2 keyProviderWrapper, d1.e_2 overrides) {
+        return new ScreenEffectAction(KIND_BUILD_ITEM_STATE, keyProviderWrapper, overrides);
+    }
+
+    // These two tables mirror the casts in invoke and must change together with them.
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case KIND_WRITE_PARTICIPATION:
+                return radar.ParticipationDao.class;
+            case KIND_WRITE_REMINDER:
+                return radar.ReminderDao.class;
+            case KIND_SIGNUP_SEMANTICS:
+                return MutableState.class;
+            case KIND_DRAW_SHAPE:
+                return t.o0_2.class;
+            case KIND_INSETS_EFFECT:
+                return t.g1_2.class;
+            case KIND_CLEAR_GESTURE:
+                return w.d_2.class;
+            case KIND_ITEM_STATE_EFFECT:
+                return w.n0_2.class;
+            default:
+                return d1.f_2.class;
+        }
+    }
+
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case KIND_WRITE_PARTICIPATION:
+                return ParticipationEntity.class;
+            case KIND_WRITE_REMINDER:
+                return ReminderEntity.class;
+            case KIND_SIGNUP_SEMANTICS:
+                return MutableState.class;
+            case KIND_DRAW_SHAPE:
+                return e2.c1_2.class;
+            case KIND_INSETS_EFFECT:
+                return View.class;
+            case KIND_CLEAR_GESTURE:
+                return w.e_2.class;
+            case KIND_ITEM_STATE_EFFECT:
+                // second is only forwarded, so any object is accepted
+                return Object.class;
+            default:
+                return d1.e_2.class;
+        }
+    }
+
+    private static void requireCaptured(int kind, String slot, Object value, Class<?> expected) {
+        // A null value passes as it does today; only an object of the wrong type is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WRITE_PARTICIPATION: {
                 radar.ParticipationDao dao = (radar.ParticipationDao) this.first;
                 ParticipationEntity entity = (ParticipationEntity) this.second;
                 t4.a_2 connection = (t4.a_2) obj;
                 ((EntityInserter) dao.participationWriter).write(connection, entity);
                 return null;
             }
-            case 1: {
+            case KIND_WRITE_REMINDER: {
                 radar.ReminderDao dao = (radar.ReminderDao) this.first;
                 ReminderEntity entity = (ReminderEntity) this.second;
                 t4.a_2 connection = (t4.a_2) obj;
                 ((EntityInserter) dao.reminderWriter).write(connection, entity);
                 return null;
             }
-            case 2: {
+            case KIND_SIGNUP_SEMANTICS: {
                 MutableState errorState = (MutableState) this.first;
                 MutableState signupState = (MutableState) this.second;
                 o2.y_2 $this$semantics = (o2.y_2) obj;
@@ -71,7 +171,7 @@
                 $this$semantics.a(semanticsKey, sText);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DRAW_SHAPE: {
                 t.o0_2 shapeStyle = (t.o0_2) this.first;
                 e2.c1_2 $this$shapeDrawDescriptor = (e2.c1_2) this.second;
                 e2.b1_2 $this$drawWithCache = (e2.b1_2) obj;
@@ -83,7 +183,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_INSETS_EFFECT: {
                 t.g1_2 insetsHolder = (t.g1_2) this.first;
                 View view = (View) this.second;
                 q0.y_2 $this$DisposableEffect = (q0.y_2) obj;
@@ -105,7 +205,7 @@
                 insetsHolder.t_3++;
                 return new a0.i2(4, insetsHolder, view);
             }
-            case 5: {
+            case KIND_CLEAR_GESTURE: {
                 w.d_2 itemSession = (w.d_2) this.first;
                 w.e_2 sessionHolder = (w.e_2) this.second;
                 p2.c_2 gestureEvent = (p2.c_2) obj;
@@ -124,7 +224,7 @@
                 sessionHolder.b = null;
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_ITEM_STATE_EFFECT: {
                 w.n0_2 itemState = (w.n0_2) this.first;
                 q0.y_2 $this$DisposableEffect = (q0.y_2) obj;
                 // itemState.f.i is called with second, and the returned a0.i2 (code 5) holds the
